Paging through the order list is unreliable. A pull-up reads whatever is in the search box now, so rows from two different searches can end up in one list. A short page does not mark the end, so every later pull-up still sends a request. A failed page request leaves the page number advanced, so the next pull-up skips a page. An empty result shows a blank screen. Paging should follow the search behind the rows on screen, stop cleanly at the end, retry the right page after an error, and say when there are no orders.

Today every query goes through searchOrderList. It copies the current text of order_search_ed into searchWord and sends the user id, pageIndex, pageSize, searchWord and both condition keys to the presenter. A refresh sets pageIndex to 0 first. A pull-up raises pageIndex by one. Both paths end in the same method. So a pull-up picks up whatever text sits in the box at that moment, and the comment above the call even admits this.

That gives a concrete bad case. The user searches "abc" and page 0 returns 10 rows. They type "xyz" without pressing search, then pull up. The request is page 1 with "xyz", and showOrderList appends those rows to the "abc" rows. The list now mixes two searches, and nothing shows it. The fix is to fix the text when a refresh starts and reuse it for every pull-up after that. refreshListView becomes the only place that reads the box into searchWord, and searchOrderList just sends searchWord as it stands.

The condition keys do not need the same treatment. datekey and stautsKey change only in setDateCondition and setStatusCondition, and both call refreshListView straight away. So the keys sent with a pull-up are always the ones behind page 0. Storing them twice would only add state.

The second weakness is that the list never learns it has reached the end. showOrderList steps pageIndex back only when a pull-up page comes back null or empty. If page 0 returns 7 rows, a pull-up still asks for page 1, gets nothing, shows "没有更多了" and lowers pageIndex to 0. Every later pull-up repeats the same useless request. I add a hasMore flag that showOrderList sets from the page size: a count of at least pageSize leaves it true, anything shorter makes it false. refreshListView sets it back to true. When hasMore is false, onPullUpToRefresh shows the same toast and ends the pull without asking for anything.

Ending the pull from inside the listener needs care. The library has only just put the list into its refreshing state when it calls onPullUpToRefresh, so I do not call onRefreshComplete right there. A small helper posts a Runnable on orderListView that calls onRefreshComplete, so the footer is put away once the list has settled. Runnable comes from java.lang, so no import is needed. The other paths keep calling onRefreshComplete directly from showOrderList as before.

I considered switching the list mode to pull-from-start once the end is reached, so the footer pull vanishes. That takes away the feedback the user gets today from "没有更多了", and changing the mode during a refresh is fiddly. Keeping the footer and answering without a request is the smaller and clearer behaviour.

The third weakness is errors. showErrMsg only shows a toast. If the page 1 request fails, pageIndex stays at 1, and the next pull-up asks for page 2, so page 1 is never shown. I add an isLoading flag. searchOrderList sets it when it sends, and showOrderList clears it when a result arrives. In showErrMsg, if isLoading is set, the flag is cleared. If the failed query was a pull-up, pageIndex is lowered, so the next pull-up retries page 1. The pull animation is ended either way.

The isLoading check is there because the adapter also gets this fragment as its view. showErrMsg may therefore carry messages that have nothing to do with loading, and those must not touch pageIndex. The presenter probably reports a failed query through showErrMsg; that still has to be checked. If it also calls refreshListComplete, a second onRefreshComplete is harmless.

I deliberately do not let isLoading block pull-ups or refreshes. If the presenter ever ended a failed query only through refreshListComplete, a blocking flag would stay set and freeze paging for good. Used only as a hint for the rollback, a stale true costs little: the next query sets it again anyway.

The empty state is a TextView created in init and passed to orderListView.setEmptyView, centred and in the black colour the tabs already use. It starts blank. showOrderList gives it the text "暂无订单" only in the refresh branch. That way the screen does not claim there are no orders while page 0 is still on its way, yet a refresh that returns nothing now says so instead of showing an empty area. Centring needs the Gravity import.

The class header comment says searchOrderList reads the search box, which stops being true, so it changes to describe the fixed text, the end-of-list rule and the rollback. The comment on the pull-up listener gains "or fails". searchWord gets a comment saying a refresh reads it from the box and a pull-up does not. clickSearch still copies the box into searchWord before calling refreshListView. That is now redundant but harmless, and it is left alone.

Edge cases. A last page that is exactly pageSize long leaves hasMore true. The next pull-up then returns empty and goes through the existing toast-and-step-back path, which also sets hasMore to false. A null result counts as zero rows in both branches. A failed refresh leaves hasMore as the refresh set it, true, so pulling up afterwards behaves as before. onResume and onActivityResult still call refreshListView, and they now fix the search text at that moment, just as searchOrderList used to read it. Nothing that other classes call changes name or signature.

Tests should pin four things. A pull-up after typing new text, without a refresh, still sends the old text. After a 7-row refresh, a pull-up shows the toast and sends no request. A pull-up page followed by showErrMsg leaves pageIndex where it was before the pull, while showErrMsg with no query pending leaves pageIndex alone. An empty refresh makes the empty view show "暂无订单", and the view is blank before any result has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list, filtered by search text, a date
- * condition and a status condition. Every query goes through searchOrderList, which reads the
- * search box and passes the user id, page, page size 10, text and both keys to OrderPresenter.
- * Results come back in showOrderList, which appends on a pull-up and replaces the list otherwise.
+ * condition and a status condition. Every query goes through searchOrderList, which passes the
+ * user id, page, page size 10, the text read from the search box by the last refresh and both
+ * keys to OrderPresenter. Results come back in showOrderList, which appends on a pull-up and
+ * replaces the list otherwise; a page shorter than 10 ends the paging until the next refresh,
+ * and a failed pull-up gives its page number back.
  * Two tabs toggle condition popups, and setDateCondition or setStatusCondition store a key and
  * reload from page 0. The list also reloads on resume and whenever a started screen returns result
  * code 1.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,26 @@
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * The search text behind the rows on screen. A refresh reads it from the box; a pull-up does
+     * not, so every pull-up pages through the same text as page 0.
+     */
     private String searchWord = "";
+    /**
+     * False once a page has come back shorter than pageSize; a pull-up then ends without asking
+     * for another page. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a query until its result or error arrives; showErrMsg uses it to tell a
+     * failed query from other messages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown by the list when it has no rows. It stays blank until a refresh has come back, so
+     * nothing claims the list is empty while page 0 is still loading.
+     */
+    private TextView emptyTxt;
 
     /**
      * Replaced by a new popup each time a condition tab opens.
@@ -131,6 +153,10 @@
         orderListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
 
         orderListView.setAdapter(adapter = new OrderListAdapter(orderListBeen, getActivity(), this));
+        emptyTxt = new TextView(getActivity());
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextColor(getResources().getColor(R.color.black));
+        orderListView.setEmptyView(emptyTxt);
         // Both condition lists are built once here and emptied in onDestroy.
         dateBeen = orderPresenter.initDateOrderCondition();
         statusBeen = orderPresenter.initStatusOrderCondition();
@@ -144,8 +170,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page nothing is asked for: the toast tells the user, and the
+                // footer is put away once the list has taken the refreshing state.
+                if (!hasMore) {
+                    ToastUtil.show("没有更多了");
+                    finishRefreshLater();
+                    return;
+                }
                 // The page number rises before the request, e.g. after page 0 a pull-up asks for
-                // page 1. If page 1 comes back empty, showOrderList lowers it back to 0, so the
+                // page 1. If page 1 comes back empty or fails, it is lowered back to 0, so the
                 // next pull-up retries page 1.
                 pageIndex++;
                 isPullUp = true;
@@ -193,6 +226,19 @@
         orderListView.onRefreshComplete();
     }
 
+    /**
+     * Ends the pull animation on the next pass of the message queue. Called from inside the
+     * refresh listener, where the list has only just entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.onRefreshComplete();
+            }
+        });
+    }
+
 
     /**
      * 每次显示时刷新订单列表
@@ -205,18 +251,22 @@
     }
 
     private void searchOrderList() {
-        // Reads the box on every call, so a pull-up pages through the text now in the box, not the
-        // text of the last refresh.
-        this.searchWord = order_search_ed.getText().toString();
+        // Sends the query behind the list: the text fixed by the last refresh, not whatever is in
+        // the box now, so a pull-up never mixes the results of two searches.
+        isLoading = true;
         orderPresenter.initSearchOrderList(getApp().getCurrentUser().getId(), pageIndex, pageSize, searchWord, datekey, stautsKey);
     }
 
     @Override
     public void showOrderList(List<OrderListBean> orderListBeen) {
+        isLoading = false;
+        int count = orderListBeen == null ? 0 : orderListBeen.size();
+        // A full page may have more behind it; a shorter one is the last until the next refresh.
+        hasMore = count >= pageSize;
         if (isPullUp) {
             // A null or empty page on a pull-up shows a toast and steps pageIndex back, leaving
             // the list as it was.
-            if (orderListBeen == null || orderListBeen.size() == 0) {
+            if (count == 0) {
                 ToastUtil.show("没有更多了");
                 pageIndex--;
             } else {
@@ -228,12 +278,14 @@
             // A null or empty result on a refresh clears the adapter, which then shares the kept
             // list again, so that later pages reach it.
             this.orderListBeen = orderListBeen != null ? orderListBeen : new ArrayList<OrderListBean>();
-            if (orderListBeen != null && orderListBeen.size() > 0) {
+            if (count > 0) {
                 adapter.setList(orderListBeen);
             } else {
                 adapter.clear();
                 adapter.setList(this.orderListBeen);
             }
+            // Only a finished refresh may let the empty view say there are no orders.
+            emptyTxt.setText("暂无订单");
         }
         // Ends the pull animation whichever branch ran.
         orderListView.onRefreshComplete();
@@ -244,6 +296,9 @@
         isPullUp = false;
         // Back to page 0 in replace mode, so the result swaps out the whole list.
         pageIndex = 0;
+        hasMore = true;
+        // Fixes the search text for this list and for the pull-ups that follow it.
+        this.searchWord = order_search_ed.getText().toString();
 
         searchOrderList();
     }
@@ -251,6 +306,15 @@
     @Override
     public void showErrMsg(String msg) {
         ToastUtil.show(msg);
+        // A failed query stops loading; a failed pull-up also takes back its page number, so the
+        // next pull-up asks for the same page instead of skipping it.
+        if (isLoading) {
+            isLoading = false;
+            if (isPullUp) {
+                pageIndex--;
+            }
+            orderListView.onRefreshComplete();
+        }
     }
 
     @Override
